The ticket-header cache repeats itself. The storage key "app_ticket" is typed out separately where the cache is saved and where it is read back, so the two spellings could drift apart and stored tickets would quietly stop reloading. setCacheMapHander also copies Content-Ticket and Content-Extension with two identical blocks, so keeping a third server header would mean pasting a third. The Gson target type is rebuilt on every reload. I want each of these defined in one place, with the same headers kept, stored and sent as today.

The helper keeps a static map from header names to value lists. When a response arrives, setCacheMapHander copies at most two entries into that map, Content-Ticket and Content-Extension. If either one arrived, it writes the whole map as JSON under a local key and calls initCacheMapHeader to read it back. initCacheMapHeader reads the same key, parses it with Gson into a map of string lists, and clears the cache if nothing is stored. The save side and the load side have to agree on that key. Today each side writes out "app_ticket" on its own.

That is the first weakness. Nothing links the two literals. A typo in one, or a rename on one side only, would compile cleanly. The effect would only show at runtime: saved tickets would never reload, or the reload right after saving would clear the map it had just written. I want a single private constant for the storage key and both calls pointing at it. The stored value stays exactly "app_ticket", because data already saved on devices depends on that key, and the header comment at the top still describes it correctly.

The second weakness is in setCacheMapHander. Two if blocks differ only in which constant they pass to containsKey, get and put. Each one sets isSave. The header names already exist as constants, so I can collect them into one private array and loop over it. The loop body is the old block with the constant swapped for the loop variable. I keep Content-Ticket first and Content-Extension second, so the order of the puts does not change. Order does not matter for a HashMap anyway, but keeping it costs nothing.

I considered a small private method taking the header name, called twice in place of the two blocks. That still needs isSave threaded back through a return value, and it still lists the names at each call site. An array with a loop keeps the list of kept headers in one declaration next to the name constants, which is where a maintainer would look when the server adds another ticket header.

The third piece is the Gson target type. initCacheMapHeader builds a TypeToken for Map<String, List<String>> on every call that finds a stored value. That happens at startup when a ticket is stored and again after every save that stores something. The type never changes, so it can be a static final field computed once when the class loads. The Gson call then fits on one line. The comment about a swallowed parse failure stays right above it and is still true: the assignment sits inside the same try, so a failed parse still leaves the previous map in place. Building the TypeToken moves out of the try. An anonymous TypeToken subclass for a fixed generic type does not throw, so nothing that used to be caught is lost.

I am leaving the save-then-reload round trip alone. Replacing the in-memory map with the copy parsed from storage could look like waste, but it means the live map always matches what was persisted. Dropping the reload would change behaviour that later reads through getCacheMapHander may depend on. The loading screen calls that method and gets the static map itself. getHander is also out of scope. It only reads the cache and does not duplicate the storage key or the header names.

The comment above the copy step says only two headers are kept. I reword it to point at the array. "These two" still happens to be accurate, but the comment should not need editing again if the list grows. The rest of that comment stays: other response headers are ignored, and an existing entry is replaced, not merged.

Two examples. A response with {Content-Ticket: [t1], Set-Cookie: [s]} currently goes through the first block, puts Content-Ticket → [t1], sets isSave, skips the second block, ignores Set-Cookie, saves under "app_ticket" and reloads. With the loop, the first iteration does the same put and sets isSave, the second finds no Content-Extension, and the save uses the same key with the same JSON. A response with only {Date: [...]} matches neither header in either version. isSave stays false, nothing is stored, and the map is still created if it was null, because that line comes before the null check on fCacheMap and I do not touch it.

Edge cases stay as they were. A null fCacheMap still skips everything after the map is created. A key present with a null list still gets put as null, since containsKey is true either way. getHander already skips null lists. An empty stored string still clears the cache, because the TextUtils.isEmpty check is unchanged. Callers that pass their own header maps into getHander, such as the OkHttp helper and the resource client, get the same headers and the same Cookie string.

A test should check several things. Saving a response with either kept header writes JSON under "app_ticket". A fresh initCacheMapHeader call restores the same map from it. A response carrying both headers stores both. A response with neither header writes nothing and leaves the previous cache alone. A round trip through the static type should give a Map<String, List<String>> whose values are real lists, not Gson's raw fallback types. That shows the shared type constant matches what the inline TypeToken produced.

@@ -34,6 +34,22 @@
     private static final String C_sCacheKey_Content_Extension = "Content-Extension";
 
     /**
+     * 本地保存 header 缓存所用的 key，保存和读取共用
+     */
+    private static final String C_sLocalKey_App_Ticket = "app_ticket";
+
+    /**
+     * Response headers copied into the cache, checked in this order.
+     */
+    private static final String[] C_aCacheKeys = {C_sCacheKey_Content_Ticket, C_sCacheKey_Content_Extension};
+
+    /**
+     * Type of the stored JSON: header names mapped to lists of values.
+     */
+    private static final Type C_tCacheMapType = new TypeToken<Map<String, List<String>>>() {
+    }.getType();
+
+    /**
      * Stays null until initCacheMapHeader finds a stored value or setCacheMapHander runs.
      */
     private static Map<String, List<String>> cacheMapHeader;
@@ -42,18 +58,15 @@
      * 初始化http的header
      */
     public static void initCacheMapHeader() {
-        String app_ticket = LocalDataUtile.getDataForKey("app_ticket", false);
+        String app_ticket = LocalDataUtile.getDataForKey(C_sLocalKey_App_Ticket, false);
         // When no ticket is stored the cache is cleared, so headers go out with only the session
         // cookie and the defaults.
         if (TextUtils.isEmpty(app_ticket)) {
             cacheMapHeader = null;
         } else {
             try {
-                Type mtype = new TypeToken<Map<String, List<String>>>() {
-                }.getType();
-                Gson gson = new Gson();
                 // A parse failure is swallowed and leaves the previous map in place.
-                cacheMapHeader = gson.fromJson(app_ticket, mtype);
+                cacheMapHeader = new Gson().fromJson(app_ticket, C_tCacheMapType);
             } catch (Exception e) {
             }
         }
@@ -125,20 +138,18 @@
             cacheMapHeader = new HashMap<String, List<String>>();
         if (fCacheMap != null) {
             boolean isSave = false;
-            // Only these two headers are kept and other response headers are ignored; an existing
-            // entry is replaced, not merged.
-            if (fCacheMap.containsKey(C_sCacheKey_Content_Ticket)) {
-                cacheMapHeader.put(C_sCacheKey_Content_Ticket, fCacheMap.get(C_sCacheKey_Content_Ticket));
-                isSave = true;
+            // Only the headers listed in C_aCacheKeys are kept and other response headers are
+            // ignored; an existing entry is replaced, not merged.
+            for (String cacheKey : C_aCacheKeys) {
+                if (fCacheMap.containsKey(cacheKey)) {
+                    cacheMapHeader.put(cacheKey, fCacheMap.get(cacheKey));
+                    isSave = true;
+                }
             }
-            if (fCacheMap.containsKey(C_sCacheKey_Content_Extension)) {
-                cacheMapHeader.put(C_sCacheKey_Content_Extension, fCacheMap.get(C_sCacheKey_Content_Extension));
-                isSave = true;
-            }
-            // Storing and reloading happen only when one of the two headers arrived; the reload
+            // Storing and reloading happen only when one of the kept headers arrived; the reload
             // replaces the in-memory map with a copy parsed from the stored JSON.
             if (isSave) {
-                LocalDataUtile.saveDataForKey("app_ticket", GsonUtils.pojoToJson(cacheMapHeader), true, false);
+                LocalDataUtile.saveDataForKey(C_sLocalKey_App_Ticket, GsonUtils.pojoToJson(cacheMapHeader), true, false);
                 initCacheMapHeader();
             }
         }
